When saving the company phone is refused, the user gets only a short toast and has to work out which field is wrong. Problems surface one at a time, and the area code message promises 3-10 characters although a longer code is accepted. A refused save should mark every wrong required field with its own message, toast the first one (area code before number), and put the cursor there with the keyboard open. Area codes over 10 characters should be refused, and the length message should also state the current length. The extension stays unchecked.

The weak spot is isValid, the gate savaInfo passes through before it posts the phone and closes the page. It runs three checks in a row, and the first one that fails shows a toast and returns false. Once the toast fades, nothing on the screen tells the user what was wrong or where. With three inputs that all belong to one phone number, that is thin feedback.

The order of the checks makes it worse. The area code is tested for being empty, then the number is tested for being empty, and only then is the length of the area code tested. Take area code "01" with an empty number. The present lines skip past the area code because it is not empty, and toast 电话号码不能为空. The user fills in "1234", saves again, and only now learns from a second toast that the area code was too short. Both faults were there on the first attempt.

The third thing is a message that does not match its condition. The text says 联系电话区号长度不对（3-10位）, so it names a range, but the condition only compares the length with 3. An area code of eleven characters such as "01234567890" with number "1234" fails none of the three tests, valid becomes true, and the value is posted. Either the text or the check is wrong. The text states the rule in full and the user is shown it, so I take it as the intended rule and make the check follow it.

To stop the two drifting apart again, I put both limits into constants and build the message from them. The comparison is inclusive at both ends: a length of 3 and a length of 10 pass, 2 and 11 do not. I also append the length that was actually entered, so "01" now yields 联系电话区号长度不对（3-10位），当前2位. That matters most at the long end, where counting characters in a small field by eye is tedious.

For showing where the fault is, EditText already has setError, which puts a mark on the field and shows the message while the field has focus. It needs no new view and no layout change. The alternative would be a dialog listing all faults, but the user may have just come out of the save-or-discard dialog, and a second one on top of that is heavier than the situation deserves. I keep the toast as well, since that is how this page speaks today and it stays readable if the mark is overlooked.

So that both fields can be marked in one attempt, the rules have to be separated from the act of reporting. I split them into one method for the area code and one for the number, each returning its message or null when the value is fine. isValid then asks both, sets both marks, and reports the first fault. Passing null to setError removes a mark, so the same two calls also clean up whatever a previous attempt left behind, without a separate reset step.

This does change which toast appears in one combination. With "01" and an empty number the toast is now about the area code length, where before it was about the missing number. I think that is right: the toast should speak about the field that receives the cursor, and the area code comes first in the values the page hands over. The number is still marked, so nothing is hidden from the user. In the other combinations that fail today, the toast still concerns the same field.

The placeholder comparisons stay. Both fields treat their own label, 区号 and 电话号码, as if nothing had been entered, probably because the screen that opens this one can hand over its placeholder text as a value. The two emptiness messages also keep their wording. I only read the trimmed text once into a local variable in each method, where the present lines fetch it twice within one condition.

Trimming deserves a little care. The checks look at trimmed text and savaInfo posts trimmed text, but each spells out the conversion itself. I give both the same small helper, so the value that is checked and the value that is posted are produced the same way. Now that an upper bound exists this is more than tidiness: ten characters followed by a space must count as ten and be posted as ten.

Moving the cursor is the other half of helping the user. After the toast I request focus on the failing field, place the cursor at the end of its text and bring up the keyboard through KeyBoardTool. The keyboard is hidden when the save button is pressed, so without that last step the user would have to tap the field again. I put the cursor at the end and do not select the whole text, because the usual repair for a short code is to add a character, not to retype everything.

The dialog path goes through savaInfo too: doConfirm dismisses the dialog and then saves. A refused save there now leaves the page open with its fields marked and the cursor in the first wrong one. The dialog is dismissed before the check runs, so the marks land on a page that is no longer covered. The comment there mentions only a toast and would be incomplete, so I bring it up to date, along with the one in savaInfo and the class description.

I deliberately do not add a digits-only rule. The present messages never announce one, and values such as a number with a hyphen may well be in use. For the same reason the number gets no length limit. The extension remains optional and unchecked; it is posted as entered after trimming, and isValid does not touch its field.

CompanyInfoActivity and CompanyPositionEditActivity both start this page with an intent, and nothing about that changes. The posted PhoneEvent.Phone keeps its four values in the same order. The only difference a receiver could notice is that area codes longer than ten characters no longer arrive. If such a value is already stored somewhere, it would have to be shortened the next time someone saves from here, which is what the existing message has claimed all along.

A test should pin the boundaries first: area codes of length 2 and 11 refused, 3 and 10 accepted, each with number "1234". Next comes the combined case of "01" with an empty number, expecting an error on both fields, focus on the area code and nothing posted. Then correcting both and saving again should leave no error and post once. A last case with "010", "1234" and an empty extension guards the ordinary path, which passes under the present lines and must go on passing. The look of the mark in what may be a narrow area code field still has to be checked on a device.

@@ -4,7 +4,8 @@
  * PhoneEvent2.Phone2 once initData registers the activity. The "flag" intent extra decides whether
  * the hidden state is coded "2" or "0". Text watchers and the toggle set isChange, and both back
  * paths, toolbar and hardware key, check it to offer a save-or-discard dialog instead of closing.
- * Saving posts and finishes only after isValid passes.
+ * Saving posts and finishes only after isValid passes; otherwise every failing field is marked with
+ * its own message and the first of them gets the cursor.
  */
 package pjob.net.company.my.view;
 
@@ -65,6 +66,13 @@
      * through the dialog.
      */
     private boolean isChange = false;
+
+    /**
+     * Shortest and longest area code that can be saved, both inclusive. The length message is built
+     * from these, so the text and the check cannot disagree.
+     */
+    private static final int PHONE_Z_MIN_LENGTH = 3;
+    private static final int PHONE_Z_MAX_LENGTH = 10;
 
     @Override
     protected void initView() {
@@ -148,8 +156,9 @@
             dialog.show();
         }
         dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
-            // Save goes through savaInfo, so a failed check leaves the page open with a toast
-            // after the dialog is dismissed.
+            // Save goes through savaInfo, so a failed check leaves the page open after the dialog
+            // is dismissed, with a toast, the failing fields marked and the cursor in the first
+            // of them.
             @Override
             public void doConfirm() {
                 if (dialog != null && dialog.isShowing()) {
@@ -178,12 +187,13 @@
      */
     private void savaInfo() {
         // 保存
-        // Nothing is posted and the page stays open unless validation passes. The values are
-        // trimmed before they are posted.
+        // Nothing is posted and the page stays open unless validation passes; isValid itself tells
+        // the user what to correct. The values are trimmed the same way for the checks and for
+        // the event.
         if (isValid()) {
-            String phoneZ = tvCompanyPhoneZ.getText().toString().trim();
-            String phone = tvCompanyPhone.getText().toString().trim();
-            String phoneE = tvCompanyPhoneE.getText().toString().trim();
+            String phoneZ = getTrimmedText(tvCompanyPhoneZ);
+            String phone = getTrimmedText(tvCompanyPhone);
+            String phoneE = getTrimmedText(tvCompanyPhoneE);
 
 
             // The receiver gets the values in the order area code, number, extension, then the
@@ -196,35 +206,77 @@
 
     //  验证数据
     private boolean isValid() {
-        // Checks run in order: area code present and not its placeholder text, number present and
-        // not its placeholder text, then area code of at least 3 characters. The first failure
-        // shows a toast and returns false. The extension is never checked and may be empty. For
-        // example, area code "01" fails the length step, while "010" with number "1234" passes.
-        boolean valid = false;
-
-        // 验证电话区号
-        if (TextUtils.isEmpty(tvCompanyPhoneZ.getText().toString().trim()) || "区号".equals(tvCompanyPhoneZ.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "区号不能为空");
-            return valid;
-        }
-        // 验证电话号码
-        if (TextUtils.isEmpty(tvCompanyPhone.getText().toString().trim()) || "电话号码".equals(tvCompanyPhone.getText().toString().trim())) {
-
-            ToastDialog.showToast(mContext, "电话号码不能为空");
-            return valid;
-        }
-
+        // Area code and number are both checked on every attempt, so all problems are marked at
+        // once. The toast and the cursor go to the first failing field, area code before number.
+        // The extension is never checked and may be empty. For example, area code "01" with an
+        // empty number marks both fields, while "010" with number "1234" passes.
+        String phoneZError = getPhoneZError();
+        String phoneError = getPhoneError();
+
+        // A null message removes the mark left by an earlier attempt.
+        tvCompanyPhoneZ.setError(phoneZError);
+        tvCompanyPhone.setError(phoneError);
+
+        if (phoneZError != null) {
+            showFieldError(tvCompanyPhoneZ, phoneZError);
+            return false;
+        }
+        if (phoneError != null) {
+            showFieldError(tvCompanyPhone, phoneError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 验证电话区号
+     *
+     * @return the message to show, or null when the area code can be saved
+     */
+    private String getPhoneZError() {
+        String phoneZ = getTrimmedText(tvCompanyPhoneZ);
+        // The placeholder text counts as nothing entered.
+        if (TextUtils.isEmpty(phoneZ) || "区号".equals(phoneZ)) {
+            return "区号不能为空";
+        }
 
         // 判断区号合法性
-        if (tvCompanyPhoneZ.getText().toString().trim().length() < 3) {
-            ToastDialog.showToast(mContext, "联系电话区号长度不对（3-10位）");
-            return valid;
-        } else {
-            valid = true;
-        }
-
-        return valid;
-
+        int length = phoneZ.length();
+        if (length < PHONE_Z_MIN_LENGTH || length > PHONE_Z_MAX_LENGTH) {
+            return "联系电话区号长度不对（" + PHONE_Z_MIN_LENGTH + "-" + PHONE_Z_MAX_LENGTH
+                    + "位），当前" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 验证电话号码
+     *
+     * @return the message to show, or null when the number can be saved
+     */
+    private String getPhoneError() {
+        String phone = getTrimmedText(tvCompanyPhone);
+        // The placeholder text counts as nothing entered.
+        if (TextUtils.isEmpty(phone) || "电话号码".equals(phone)) {
+            return "电话号码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message and takes the user to the failing field, cursor at the end of its text
+     * and keyboard open.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastDialog.showToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyBoardTool.ShowKeyboard(field);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -354,7 +406,8 @@
                 }
                 break;
             // The toolbar's right button saves without consulting isChange, so saving works even
-            // when nothing was edited.
+            // when nothing was edited. The keyboard hidden at the start of this method is shown
+            // again when a check fails.
             case R.id.common_toolbarright_btn1:
                 // 保存电话信息
                 savaInfo();
